An onboarding screen that shows only the first few featured topics or categories has no ready way to get a shortened version of the onboarding data, so each one must cut two nullable lists itself. Let callers ask for the data with at most a given number of entries in either list, or in both. Order and absent lists must be kept, and negative limits rejected.

OnboardingNotificationDataDO holds two lists, featuredTopics and categories, and offers nothing between the complete data and the individual lists. A caller who wants a short preview has to cut each list and build a new object. Both lists can be null, and null is a state of its own here: writeToParcel writes 0 for a null featuredTopics and takes the other branch for any list that exists, even an empty one. A caller who turns null into an empty list while shortening would therefore change what is written.

I want one member function, limitedTo, with a separate optional limit for each list. Null as the default limit means that the list is left alone, so a caller can shorten the topics and keep every category without choosing an artificially large number. The result comes from copy, so the receiver keeps its complete lists and remains usable for a later "show all" step. It is also an ordinary OnboardingNotificationDataDO, which matters because OnboardingNotificationDO holds that type in data and passes it to a parcel with writeToParcel. Changing writeToParcel to shorten the lists would be the wrong place, since every caller would then lose entries without asking for it.

The rule for a single list belongs in a private generic helper in the companion, because it is the same for topics and categories. Calling take directly on each list looks shorter, but it treats a bad limit inconsistently. With a limit of -1, take throws IllegalArgumentException on a list that exists, while a safe call on a null list simply gives null. The mistake would then surface only for some server responses. The helper checks the limit before it looks at the list, so -1 fails in both cases with a message that contains the value.

Take data with 12 featured topics and null categories. Today a caller who wants five topics can only read the list of 12 and cut it. With limitedTo(maxFeaturedTopics = 5), the result holds the first five topics in their existing order, and categories is still null. If the data has only three topics, the same call gives all three. A limit of 0 gives an empty list rather than null, so writeToParcel still treats the list as present. Calling limitedTo() without arguments gives a copy with the same lists.

Nothing changes for existing callers, because the constructor parameters, the JSON names and the parcel layout stay as they are. A test should pin down a limit below, equal to and above the list size, and a limit of 0 on a filled list. It should also check that a null list stays null, that limiting one list leaves the other unchanged, and that a negative limit throws even when the list concerned is null. One more assertion should confirm that the original object still has its 12 topics afterwards.

@@ -43,6 +43,22 @@
                 }
             })
 
+    /**
+     * Returns a copy that holds at most the given number of entries per list, for screens that
+     * show only a preview. The first entries are kept in their order. A null limit leaves that
+     * list as it is, and a null list stays null.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun limitedTo(
+            maxFeaturedTopics: Int? = null,
+            maxCategories: Int? = null
+    ): OnboardingNotificationDataDO {
+        return copy(
+                featuredTopics = limitList(featuredTopics, maxFeaturedTopics),
+                categories = limitList(categories, maxCategories))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (featuredTopics == null) {
             parcel.writeInt(0)
@@ -78,5 +94,14 @@
         override fun newArray(size: Int): Array<OnboardingNotificationDataDO?> {
             return arrayOfNulls(size)
         }
+
+        // The limit is checked before the list, so a negative one fails even when the list is null
+        private fun <T> limitList(list: List<T>?, max: Int?): List<T>? {
+            if (max == null) {
+                return list
+            }
+            require(max >= 0) { "Limit must not be negative: $max" }
+            return list?.take(max)
+        }
     }
 }
